The size a replacement span reports can be smaller than what it then draws. The measured width is cut down to a whole number, so a span measuring 42.7 reserves 42 and its last fraction of a pixel runs into the next character. A negative measurement from an overridden measure is passed through as a negative advance. The font metrics are also only partly copied: the leading field keeps whatever value it already had. getSize should reserve at least the measured width, never a negative width, and fill every font-metric field from the paint.

getSize calls the overridable measure, stores the result in the public float measuredWidth, and returns it cast to int. That cast truncates toward zero. The comment above the return says so outright: a measured 42.7 reports 42. Subclasses use measuredWidth while drawing, so a span can paint up to 42.7 pixels wide inside a slot of 42. The missing fraction overlaps the next glyph, or the line end when the span is last. This is a real mismatch between the space reserved and the space used. It is not just rounding noise, because the base class itself tells subclasses to draw against the unrounded measuredWidth.

The fix belongs in the width that goes to the layout, not in measuredWidth. measuredWidth is public and the two subclasses probably read it as a float for gradient bounds or stroke placement, so its value has to stay as measure returned it. I round the reported width up instead. With Math.ceil, a measured 42.7 reports 43 instead of 42. An exact 42.0 still reports 42, so widths that are already whole do not change. I considered rounding to the nearest integer, but 42.4 would still reserve 42 and leave the overlap. Only rounding up guarantees the reserved advance covers measuredWidth.

measure can be overridden, so it may return a negative value or NaN. Today a negative -3.5 becomes an advance of -3, which pulls the following text back over the span. NaN casts to 0. A negative advance is never meaningful for a span that draws content, so I clamp: anything that is not greater than zero reserves 0. Writing the test as !(width > 0f) catches NaN and negatives in one comparison. Positive infinity still saturates to Integer.MAX_VALUE through the cast, the same as today. I put the conversion in a small private static helper so the rule and its examples sit in one documented place. It is not public and not overridable, because the base class has to keep its guarantee to the layout.

The metrics part has a similar gap. The current code builds a fresh FontMetricsInt from the paint and copies top, ascent, descent and bottom into fm, but not leading. If the caller reuses fm, leading keeps a stale value from whatever was measured before, while the class comment claims the paint's metrics are copied. Paint.getFontMetricsInt(fm) fills all five fields of the given object directly. That makes fm exactly the paint's metrics. It also skips the temporary object, and when fm is null no metrics are fetched at all. The four copied fields get the same values as before, so line height is unchanged for existing layouts. Only leading changes, and it now matches the font.

Nothing in draw needs to change. It still raises alpha around drawContent and restores it, and it still passes only x and y. The subclasses keep compiling unchanged, since measuredWidth, measure and drawContent keep their names and signatures. Callers will notice that a fractional width now reports one more pixel than before, and that a negative measurement now reports zero instead of a negative advance.

Two comments become false with this fix and have to be corrected. The header comment says getSize "copies the paint's font metrics" and implies the width is passed through. It should now state that the reported width is rounded up and that all metrics, leading included, come from the paint. The trailing comment about truncation goes away. The helper carries the 42.7 to 43 example in its place. I also document measuredWidth, so subclass authors know it is the unrounded value and that drawing up to it stays inside the reserved space.

A test should pin down that a measure returning 42.7f gives a getSize of 43, that 42.0f gives 42, and that measuredWidth still reads 42.7f afterwards. A measure returning -3.5f or Float.NaN should give 0. For metrics, pass an fm whose leading is preset to some sentinel like 99, then check that after getSize all five fields equal the paint's getFontMetricsInt() values. Passing null for fm should still return the rounded width without throwing.

The rounding rule is the one place where behaviour visibly shifts. Positive widths that were already whole numbers give identical layouts, so the only texts that reflow are those whose spans measured a fraction or a negative width, and those are exactly the cases that previously drew past their slot.

@@ -1,8 +1,10 @@
 /*
  * Base for spans that replace their text with custom drawing at full opacity. getSize measures
  * through the overridable measure and stores the width in measuredWidth for subclasses to use
- * while drawing. It also copies the paint's font metrics so the line keeps the font's height. draw
- * raises the paint's alpha to 255 around drawContent and puts it back afterwards.
+ * while drawing. The width reported to the layout is rounded up, so the space reserved for the
+ * span always covers the measured width. getSize also fills the font metrics from the paint,
+ * including leading, so the line keeps the font's height. draw raises the paint's alpha to 255
+ * around drawContent and puts it back afterwards.
  */
 package spans;
 
@@ -17,6 +19,11 @@
 public abstract class OpaqueReplacementSpan
 extends ReplacementSpan {
 
+    /**
+     * The width returned by {@link #measure} during the last call to getSize, kept unrounded.
+     * The width reported to the layout is this value rounded up, so drawing up to measuredWidth
+     * stays within the reserved space.
+     */
     public float measuredWidth;
 
     public abstract void drawContent(
@@ -57,14 +64,23 @@
         @NonNull Paint paint, CharSequence text, int start, int end,
         @Nullable Paint.FontMetricsInt fm) {
         measuredWidth = measure(paint, text, start, end);
-        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         if (fm != null) {
-            fm.top = metrics.top;
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.bottom = metrics.bottom;
+            // Fill every field, leading included, so nothing stale from an earlier use of fm
+            // survives into the line's metrics.
+            paint.getFontMetricsInt(fm);
         }
-        // Fractional widths are truncated: a measured 42.7 reports 42.
-        return (int) measuredWidth;
+        return toReservedWidth(measuredWidth);
+    }
+
+    /**
+     * Converts a measured width into the advance reported to the layout. The value is rounded up
+     * so the reserved space is never narrower than what drawContent may paint: a measured 42.7
+     * reports 43, while an exact 42.0 stays 42. A negative or NaN width reserves nothing.
+     */
+    private static int toReservedWidth(float width) {
+        if (!(width > 0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(width);
     }
 }
